The level picker builds 201 buttons, but it always opens at the top of the list. A player who has unlocked many levels must scroll down by hand each time to find where they left off. The picker should open with the furthest unlocked level in view.

In onStart the saved progress for the theme is split into levelNumList, with a leading "0". Every index below levelNumList.size() gets unlocked, capped at the number of built buttons. Nothing moves the ScrollView afterwards. Each visit starts at the first row, or wherever the view happened to be left, even though the interesting button is the last unlocked one. The buttons sit three to a row inside LinearLayouts, which are stacked in one vertical layout directly inside the ScrollView. So a button's parent row has a getTop() that is a scroll offset in the ScrollView's content.

I compute the last unlocked index from the values onStart already uses: Math.min(levelNumList.size(), levelViewList.size()) - 1. The unlock loop stops at that same bound, so the two cannot disagree. Then I scroll to the top of that button's row. The scroll has to be posted to the ScrollView. On the first onStart after onCreate the rows are not laid out yet, and getTop() would still be 0. Posting it also means the scroll code can sit just before the unlock block, because the runnable runs only after the buttons are updated and laid out. I look the ScrollView up again with findViewById(R.id.level_scrollview) rather than promoting the local in onCreate to a field. That keeps the change inside onStart. smoothScrollTo gives a visible cue of where the player is.

Edge cases: with no saved progress levelNumList is empty, so the index is -1. If only the first button is unlocked, the index is 0. In both cases I skip scrolling, since the top is already right. When more tokens are saved than buttons exist, the min caps the index at the last button. onPause clears levelNumList, so returning to the screen recomputes the index from fresh progress. The header comment describing onStart needs a clause about the scroll. A test should check the scroll offset for short and long progress strings.

Example: saved "1:2" gives levelNumList [0, 1, 2], so the index is 2. That button is in row 0, so the offset is 0 and the view stays at the top, the same as today. Saved "1:2:3:4:5:6:7" gives size 8, so the index is 7. That button is in the third row, so the picker now scrolls to that row's top instead of staying at the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows the level picker for the current theme. onCreate builds a scroll view of 201 locked level
  * buttons styled from theme-indexed drawable arrays, and onStart unlocks the first buttons
- * according to progress saved for that theme. A tap records the chosen level in MyApplication,
+ * according to progress saved for that theme, then scrolls to the row holding the last unlocked
+ * button. A tap records the chosen level in MyApplication,
  * opens MyBubblePlaza and finishes this screen. Background music works as on the home screen:
  * onResume starts it unless the keyguard is up, an ACTION_USER_PRESENT receiver restarts it, and
  * onPause releases it.
@@ -233,6 +234,18 @@
 
 			}
 		}	
+		// Bring the furthest unlocked level into view; posted so the rows are laid out first.
+		final ScrollView levelScroll = (ScrollView) findViewById(R.id.level_scrollview);
+		int lastUnlocked = Math.min(levelNumList.size(), levelViewList.size()) - 1;
+		if (lastUnlocked > 0) {
+			final View lastRow = (View) levelViewList.get(lastUnlocked).getParent();
+			levelScroll.post(new Runnable() {
+				public void run() {
+					levelScroll.smoothScrollTo(0, lastRow.getTop());
+				}
+			});
+		}
+		
 	if(!levelViewList.isEmpty()){
 			// With no saved progress only level 1 is unlocked. It alone gets the btnlevel text
 			// size; other unlocked buttons keep size 25 from onCreate.
